In the strength keypad, the knowledge of what a tap on repeats, sets or weight does is spread over the three click listeners. Each one passes a bare index for the highlighting and then sets its own hand-written list of mode and entry flags. Nothing ties the index to the flags, so a listener can light one field while the digits go to another, or forget to end an entry. We want the highlighting and the typing state to come from one description of the tapped field. Taps must behave exactly as they do today.

At present a tap does two separate things. The listener calls `showField` with 0, 1 or 2, which colours the three fields and shows or hides `pointView`. It then assigns the dialog's flags itself: `repeatsActive`, `setsMode` and `weightMode` say where the digits go, while `repeatsEntered`, `weightEntered` and `fractionEntered` appear to record that a number has been started. The number passed to `showField` and the flags set below it describe the same choice, but only the author's care keeps them in agreement.

The weakness shows when I compare the three lists. `RepeatsClickListener` assigns five flags, `SetsClickListener` six and `PowerWeightClickListener` four. The differences are deliberate: the repeats listener leaves `repeatsEntered` alone, and the weight listener leaves `weightEntered` and `fractionEntered` alone, so that a second tap on the active field does not restart its number. Only the weight listener has a comment that says so. In the repeats listener, the missing assignment looks just like an oversight, and someone could easily "fix" it. The bare index adds to this, because `active == 2` means weight only to a reader who has counted the rows of the array.

All three lists follow from two rules. Exactly one mode flag is true, namely the one for the tapped field, and the entry flags of every field other than the tapped one are cleared. I therefore introduce a file-private enum, `PowerSportKeyboardField`, whose constants carry the layout, hint and value ids. A single function, `activateField`, takes one of them, does the colouring and then applies the two rules. Each listener is left with one call that names its field.

A smaller step would be to keep the integer index and only move the flags into `showField`. That would remove the duplication, but the conditions would then read as comparisons with 0, 1 and 2, which makes the hard-to-read part larger. Merging the three listeners into one class with a field parameter is also tempting. However, `PowerSportKeyboardDialog` constructs `RepeatsClickListener`, `SetsClickListener` and `PowerWeightClickListener` by name with itself as the only argument, so I keep those classes and their constructors. The enum and the function stay private, as `showField` is.

Two examples confirm that the rules match the lists. Suppose weight is active with `weightEntered` and `fractionEntered` both true, and the user taps sets. Today the sets listener makes `setsMode` true and the other five flags false; `activateField(SETS)` gives the same, because sets is neither repeats nor weight and both conditions clear their flags. Now suppose the user taps weight again instead. Today `weightMode` is set to true, `repeatsActive`, `repeatsEntered` and `setsMode` become false, and `weightEntered` and `fractionEntered` stay true. The new function skips the weight condition, so they stay true there as well, and the next digit continues the same number.

One asymmetry remains on purpose. The listeners clear no entry flag for sets, although the comment above the function says that leaving a field makes its next digit start a new number. The dialog probably handles sets in its digit code, but that still has to be checked, and it is a separate question from this one. I keep the assignments after the colouring, in the place where the listeners make them now, so that the order of effects on a tap stays the same. The comment on the weight listener also remains true.

A test should go through every pair of previously active and tapped field, starting with all three entry flags true. After each tap it should check that exactly one mode flag is true, that it belongs to the highlighted field, and that `pointView` is visible only for weight. The cases most worth pinning down are the repeated taps: `repeatsEntered` must survive a tap on repeats, and `weightEntered` and `fractionEntered` must survive a tap on weight.

@@ -9,53 +9,49 @@
 // reverse, and the keypad's digits go to it. Leaving a field makes its next digit start a new
 // number; the point key shows only for the weight.
 
-private fun PowerSportKeyboardDialog.showField(active: Int) {
-    val fields = arrayOf(
-        intArrayOf(R.id.repeatsLayoutActive, R.id.repeatsHintActive, R.id.repeatsValueActive),
-        intArrayOf(R.id.setsLayoutActive, R.id.setsHintActive, R.id.setsValueActive),
-        intArrayOf(R.id.weightLayoutActive, R.id.weightHintActive, R.id.weightValueActive),
-    )
-    for ((index, ids) in fields.withIndex()) {
-        val isActive = index == active
-        val layout = dialogView.findViewById<View>(ids[0])!!
+private enum class PowerSportKeyboardField(val layoutId: Int, val hintId: Int, val valueId: Int) {
+    REPEATS(R.id.repeatsLayoutActive, R.id.repeatsHintActive, R.id.repeatsValueActive),
+    SETS(R.id.setsLayoutActive, R.id.setsHintActive, R.id.setsValueActive),
+    WEIGHT(R.id.weightLayoutActive, R.id.weightHintActive, R.id.weightValueActive),
+}
+
+private fun PowerSportKeyboardDialog.activateField(tapped: PowerSportKeyboardField) {
+    for (field in PowerSportKeyboardField.values()) {
+        val isActive = field == tapped
+        val layout = dialogView.findViewById<View>(field.layoutId)!!
         layout.setBackgroundColor(if (isActive) activeColor else interfaceColor)
         val textColor = if (isActive) interfaceColor else activeColor
-        layout.findViewById<TextView>(ids[1])!!.setTextColor(textColor)
-        layout.findViewById<TextView>(ids[2])!!.setTextColor(textColor)
+        layout.findViewById<TextView>(field.hintId)!!.setTextColor(textColor)
+        layout.findViewById<TextView>(field.valueId)!!.setTextColor(textColor)
     }
-    pointView.visibility = if (active == 2) View.VISIBLE else View.INVISIBLE
+    pointView.visibility = if (tapped == PowerSportKeyboardField.WEIGHT) View.VISIBLE else View.INVISIBLE
+
+    repeatsActive = tapped == PowerSportKeyboardField.REPEATS
+    setsMode = tapped == PowerSportKeyboardField.SETS
+    weightMode = tapped == PowerSportKeyboardField.WEIGHT
+    // Only the fields left are reset: a tap on the active field keeps its number going.
+    if (tapped != PowerSportKeyboardField.REPEATS) repeatsEntered = false
+    if (tapped != PowerSportKeyboardField.WEIGHT) {
+        weightEntered = false
+        fractionEntered = false
+    }
 }
 
 class RepeatsClickListener(private val dialog: PowerSportKeyboardDialog) : View.OnClickListener {
     override fun onClick(view: View) {
-        dialog.showField(0)
-        dialog.repeatsActive = true
-        dialog.setsMode = false
-        dialog.weightMode = false
-        dialog.weightEntered = false
-        dialog.fractionEntered = false
+        dialog.activateField(PowerSportKeyboardField.REPEATS)
     }
 }
 
 class SetsClickListener(private val dialog: PowerSportKeyboardDialog) : View.OnClickListener {
     override fun onClick(view: View) {
-        dialog.showField(1)
-        dialog.repeatsActive = false
-        dialog.repeatsEntered = false
-        dialog.setsMode = true
-        dialog.weightMode = false
-        dialog.weightEntered = false
-        dialog.fractionEntered = false
+        dialog.activateField(PowerSportKeyboardField.SETS)
     }
 }
 
 /** The weight field's tap; a tap on it while it is active keeps typing where it was. */
 class PowerWeightClickListener(private val dialog: PowerSportKeyboardDialog) : View.OnClickListener {
     override fun onClick(view: View) {
-        dialog.showField(2)
-        dialog.repeatsActive = false
-        dialog.repeatsEntered = false
-        dialog.setsMode = false
-        dialog.weightMode = true
+        dialog.activateField(PowerSportKeyboardField.WEIGHT)
     }
 }
